Make refresh and loadMore on the list adapter safe for collections that come from the adapter's own data. getmList hands out the live list, so a caller can pass back a subList or a wrapper of it. Today refresh then loses the data or throws after emptying the list, and loadMore announces the wrong number of inserted rows or throws before announcing any. Both should work from the contents as they were at the call, and a refresh whose input cannot be read should leave the old data in place. Ordinary input, null and empty must behave as now.

getmList returns mList itself, not a copy, and callers use that: CategoryActivity loops over it and LeaderCommodityAdapter swaps elements in it. So it is natural for someone to derive a collection from it and hand that back, say to keep only the first few rows. Both refresh and loadMore accept any Collection, and nothing in their signatures warns against that.

refresh already knows about one form of this. It compares the argument with mList by identity and skips the clear when they are the same object, because the clear would empty the source before addAll reads it. The trouble is that identity only catches the list itself. A subList, an unmodifiable wrapper or any other live view is a different object over the same storage, so it passes the check and the clear hits it just the same.

Take a list holding A, B and C, and a call to refresh with getmList().subList(0, 2). The present lines clear mList first and then call addAll with the sublist. If mList is an ArrayList, which is probably the usual case, the sublist notices the structural change and throws ConcurrentModificationException. By then the three rows are gone and notifyDataSetChanged has not run. With an unmodifiable wrapper of the whole list nothing throws: the wrapper is simply empty after the clear, addAll copies nothing, and the screen goes blank.

loadMore has the same root cause with a different symptom. It remembers start, appends, and only then asks the collection for its size. If the argument is mList with three items, addAll on an ArrayList appends three, but collection.size() is now six, so the call is notifyItemRangeInserted(3, 6) although only positions 3 to 5 are new. With a sublist the append succeeds and the later size() call throws, so the rows are there but the view is never told. Either way the view's idea of the row count and the adapter's part ways, which RecyclerView probably answers with an inconsistency exception at the next layout.

The common cure is to read the input completely before touching mList. I put that in one small private method, snapshot, which returns a fresh ArrayList with the elements of the collection, or an empty one for null. refresh takes the copy, clears, and adds the copy. loadMore takes the copy, appends it and reports the size of the copy. In the first example refresh now leaves A and B and notifies; in the second loadMore reports (3, 3), which matches what was inserted.

For loadMore alone I could read collection.size() before addAll, or subtract start from the new size. That would correct the count, but it still hands addAll a collection that shares storage with its target, and the List contract leaves that undefined while the operation is in progress. ArrayList happens to copy first; another List need not. It would also do nothing for refresh, so I prefer one rule for both methods: copy first, then change. Trying to recognise views instead is hopeless, since a wrapper does not reveal what it wraps.

I keep the identity check in refresh. With the copy it is no longer needed for correctness, since clearing and adding back the same elements gives the same list. But today refresh with mList itself only notifies and never modifies the list, and someone who holds a list that does not permit clearing may rely on that. Keeping the check costs one comparison and preserves this exactly.

Null and empty input need care because the branches move. refresh with null still clears everything and notifies, as the copy is empty and adding an empty list changes nothing. loadMore with null or an empty collection still gets an empty copy, skips the block and sends no notification. One thing does change for the better: if reading the input throws, refresh now fails before the clear, so the old rows survive instead of vanishing without a notification.

The price is one extra shallow copy per call. The models themselves are not duplicated, only the references, and for the pages that callers such as VideoTutorialActivity pass to loadMore that is negligible next to laying out the rows. Order is the iteration order of the input, as before, and the return value is still the adapter. The comments need to follow: the note on refresh should state that views are accepted, and getmList deserves a line saying that it returns the live list.

A test should use a list of three and an observer that records notifications. It should pin down refresh with a leading sublist, refresh with an unmodifiable wrapper, refresh with the list itself and refresh with null, checking contents and a single change notice each time. For loadMore it should check the list itself and a sublist, asserting start and count as well as contents, plus a plain separate list of five on top of ten, which must still report (10, 5), and empty input, which must report nothing. A collection whose reading throws completes the set, with the old rows still present after refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of models to one item layout. mList is the only data store: refresh replaces its
  * content, loadMore appends and notifies the inserted range, and get, getItem and getCount read
- * it. The click listener is stored on the adapter and handed to each holder at creation and again
- * at every bind.
+ * it. getmList hands out mList itself, so the input of refresh and loadMore may be a view of it;
+ * both copy their input before they change mList. The click listener is stored on the adapter and
+ * handed to each holder at creation and again at every bind.
  */
 package com.norvatro.shop.base.adapter;
 
@@ -67,31 +68,50 @@
         return this;
     }
 
-    // 用新数据替换全部数据
+    /**
+     * 用新数据替换全部数据
+     * <p>
+     * The collection may be a view of this adapter's own list, such as a subList of getmList: the
+     * new content is what it held at the time of the call. A null collection clears all data. If
+     * reading the collection throws, the old data stays.
+     */
     public BaseRecyclerAdapter<T> refresh(Collection<? extends T> collection) {
-        // Passing mList itself skips the clear, which would otherwise empty the source before
-        // addAll copied it; the view is still notified.
+        // Passing mList itself leaves the data untouched; the view is still notified.
         if (collection != mList) {
+            // Copy before the clear, which would empty or invalidate a view of mList.
+            List<T> items = snapshot(collection);
             mList.clear();
-            // A null collection clears all data.
-            if (collection != null) {
-                mList.addAll(collection);
-            }
+            mList.addAll(items);
         }
         notifyDataSetChanged();
         return this;
     }
 
-    // 在末尾追加数据
+    /**
+     * 在末尾追加数据
+     * <p>
+     * The collection may be this adapter's own list or a view of it: the items it held at the time
+     * of the call are appended once. Null or empty input changes nothing and sends no notification.
+     */
     public BaseRecyclerAdapter<T> loadMore(Collection<? extends T> collection) {
-        if (collection != null && !collection.isEmpty()) {
+        List<T> items = snapshot(collection);
+        if (!items.isEmpty()) {
             // Example: with 10 items, 5 new ones notify positions 10 to 14 as inserted.
             int start = mList.size();
-            mList.addAll(collection);
-            // Null or empty input changes nothing and sends no notification.
-            notifyItemRangeInserted(start, collection.size());
+            mList.addAll(items);
+            // Count the copy: a view of mList may have grown with the append, or throw when asked.
+            notifyItemRangeInserted(start, items.size());
         }
         return this;
+    }
+
+    /**
+     * Copies the input of refresh and loadMore, so that changing mList cannot alter what is still
+     * to be read from it. Only the references are copied, in iteration order. Null gives an empty
+     * list.
+     */
+    private List<T> snapshot(Collection<? extends T> collection) {
+        return collection != null ? new ArrayList<T>(collection) : new ArrayList<T>();
     }
 
     public T get(int index) {
@@ -109,6 +129,10 @@
         return mList.size();
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly need a matching notify call;
+     * the list and views of it may be passed to refresh and loadMore.
+     */
     public List<T> getmList() {
         return mList;
     }
